The totem setup in the main menu activity has no error handling, and a single failure in it takes the whole menu down. If the system rejects registering the shared broadcast receiver, the exception escapes from onCreate. Destroying that activity then fails again, because it unregisters a receiver it never held. On devices with no overlay-permission settings screen, opening that screen throws and crashes the menu too. When the user comes back from that screen without granting the permission, nothing says the totem will not be able to reopen itself. These failures should be reported, and the menu should keep running.

Today, when Entorno.ES_APP_TOTEN is true, the activity builds an IntentFilter and calls registerReceiver with the static ovtBroadcast. It then sends the custom START_APP_OVT broadcast. On M and later it also checks Settings.canDrawOverlays and, if needed, opens the overlay settings screen with startActivityForResult and request code 1. None of these calls is protected. Any exception from them propagates straight out of InicializarBroadcastNoCerrarApp and therefore out of onCreate. At that point the page has already been mounted by Entorno.OMenu.MontarPaginaActual, so the menu is built and then crashes.

Each failure has its own cause. registerReceiver can throw a SecurityException or another runtime exception when the platform refuses the registration. Newer Android versions do this for dynamically registered receivers that declare no export behaviour. startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION throws ActivityNotFoundException on devices whose settings app has no activity for that action. That happens on some kiosk-style and TV hardware, which is exactly the kind of device a totem build is likely to run on. The package-specific form of the intent, with the "package:" data URI, fails more often than the bare action.

A second problem follows from the first. onDestroy decides whether to unregister by looking at Entorno.ES_APP_TOTEN again, not at whether registration actually happened. If registerReceiver threw, unregisterReceiver(ovtBroadcast) throws IllegalArgumentException for a receiver that is not registered. The activity then fails a second time on the way out, and Entorno.OMenu.onDestroy() is never reached. That last call probably matters to the menu's own cleanup, so skipping it is worse than the noisy exception.

The fix I want is to track registration per activity instance. The receiver object is static and shared, but registration is tied to the context that made it. So I add an instance flag that becomes true only after registerReceiver returns normally. onDestroy checks that flag instead of ES_APP_TOTEN. Since registration only ever happens inside the ES_APP_TOTEN branch, a successful registration implies ES_APP_TOTEN, and the normal path behaves exactly as before. Inside onDestroy I still catch IllegalArgumentException around unregisterReceiver and then clear the flag. The receiver could already be gone through some path I do not control, and a warning is enough there. The flag stays false when ES_APP_TOTEN is false, so non-totem builds never touch the receiver, as today.

Around registerReceiver I catch RuntimeException rather than only SecurityException. The goal is that a failed registration never kills the menu, whatever the platform throws. The failure is logged with a message saying the app will not reopen by itself, since that is the practical consequence for a totem. I keep sending the START_APP_OVT broadcast even when registration failed. It is harmless if nothing listens, and skipping it would change behaviour in a way the task does not ask for. The existing comment about the broadcast firing the receiver at once stays accurate for the normal path.

For the overlay screen, the obvious alternative is to catch the exception and just log it. That leaves the user of a totem device with no way to learn why the app cannot come to the front. Instead, when the package-specific intent has no handler, I fall back to the bare ACTION_MANAGE_OVERLAY_PERMISSION intent. That intent opens the general list of apps allowed to draw over others, which more devices support. Only if that also throws do I log an error and show a long Toast. The toast tells the user to enable the "show over other apps" permission manually, which is the user-facing error message the task calls for.

Both attempts use the same request code. I give that code a named constant, REQUEST_OVERLAY, with the value 1 it has today. That keeps the number OMenu.onActivityResult sees unchanged, and lets the new result check refer to it by name. I also update the comment that said "Request code 1" so it names the constant instead of a bare number. The fallback intent sits inside the existing SDK_INT >= M check, so the M-only constant and canDrawOverlays stay properly guarded.

The remaining gap is silent refusal. The user opens the overlay screen, backs out without granting, and onActivityResult passes the result to OMenu with no feedback. So in onActivityResult, after super and before forwarding, I check three conditions: requestCode equals REQUEST_OVERLAY, Entorno.ES_APP_TOTEN is set, and on M and later Settings.canDrawOverlays still returns false. If all hold, I log a warning and show the same toast. The result is still forwarded to Entorno.OMenu.onActivityResult unchanged, so anything OMenu does with code 1 keeps working. Requiring ES_APP_TOTEN keeps the check away from non-totem builds, where OMenu may probably use code 1 for something unrelated.

The toast text appears in two places, so it goes into a private constant. The log tag is the class name, also as a private constant. The messages follow the file's habit of writing Spanish comments without accents.

One edge case deserves a note. On some Android versions, canDrawOverlays can lag briefly right after the user returns from the settings screen, so it may report false even though the permission was just granted. The toast is only advisory and changes no flow, so a rare false warning costs nothing more than a message. Also, Entorno is guaranteed non-null in onActivityResult: the early-finish path in onCreate goes straight to onDestroy, which keeps its null check. So reading ES_APP_TOTEN there is as safe as the existing OMenu call next to it.

Example one is a totem build where registerReceiver throws a SecurityException. Today onCreate throws and the activity crashes after the page is mounted. If the system later calls onDestroy, unregisterReceiver throws IllegalArgumentException as well. With the change, the exception is logged and the flag stays false. START_APP_OVT is still sent, the overlay check still runs, and the menu keeps working. onDestroy skips unregisterReceiver and reaches Entorno.OMenu.onDestroy().

Example two is a totem device without overlay permission and without any activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivityForResult(intent, 1) throws ActivityNotFoundException out of onCreate. With the change, the package-specific attempt fails and is logged as a warning. The bare-action attempt fails too and is logged as an error. The toast appears, the registered receiver stays registered, and the activity stays up. If the device does have the generic screen, it opens with request code 1, as before.

Nothing a caller relies on moves. Entorno remains a public static field, so the messaging service can still read it when the splash's copy is null. The class name is unchanged, so the splash still registers it as the menu activity. onBackPressed and onOptionsItemSelected are untouched, so the tests that press back and check toolbar selections keep their results. The only new imports are ActivityNotFoundException, Log and Toast, all from the Android framework the file already builds on.

A test should pin down three cases, probably under Robolectric with a totem Entorno. First, when registerReceiver is made to throw, creating and destroying the activity throws nothing and OMenu.onDestroy still runs. Second, when no activity resolves the overlay action, creating the activity throws nothing and shows the toast, which needs the test to make unresolvable activities fail. Third, delivering a request-code-1 result without the overlay permission shows the toast and still forwards the result to OMenu.

@@ -6,6 +6,7 @@
  */
 package com.galderen.appdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,10 +32,24 @@
 {
 
 	/**
-	 * Static, so every menu instance shares one receiver; it is registered and unregistered under
-	 * the same ES_APP_TOTEN check.
+	 * Static, so every menu instance shares one receiver; each instance registers it under the
+	 * ES_APP_TOTEN check and unregisters it only if its own registration succeeded.
 	 */
 	static BroadcastReceiver ovtBroadcast = new OVTBroadcastReceiver();
+
+	private static final String TAG = "OVirtual_Menu";
+
+	/** Request code of the overlay permission screen; its result returns through onActivityResult. */
+	private static final int REQUEST_OVERLAY = 1;
+
+	private static final String MSG_SIN_SUPERPOSICION =
+			"Sin permiso para mostrarse sobre otras apps: activelo en Ajustes para que el totem pueda volver al frente";
+
+	/**
+	 * True only once registerReceiver succeeded in this instance, so onDestroy never unregisters
+	 * a receiver this activity does not hold.
+	 */
+	private boolean ovtBroadcastRegistrado = false;
 
 	/**
 	 * Public static so FCMMessagingService can fall back to it when the splash's Entorno is null.
@@ -96,7 +113,16 @@
 			ovtIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			ovtIntentFilter.addAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
 			ovtIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			registerReceiver(ovtBroadcast, ovtIntentFilter);
+			try
+			{
+				registerReceiver(ovtBroadcast, ovtIntentFilter);
+				ovtBroadcastRegistrado = true;
+			}
+			catch (RuntimeException e)
+			{
+				// p.ej. SecurityException si el sistema rechaza el registro: el menu sigue funcionando
+				Log.e(TAG, "No se pudo registrar el receptor START_APP_OVT; la app no se reabrira sola", e);
+			}
 			Intent ovtIntent = new Intent();
 			// This action matches the filter registered above, so the receiver fires at once
 			// without waiting for a system event.
@@ -107,14 +133,31 @@
 			// pedir permiso para mostrarse sobre otras apps
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				// Request code 1 returns through onActivityResult, which passes it on to OMenu.
+				// REQUEST_OVERLAY returns through onActivityResult, which passes it on to OMenu.
 				if (!Settings.canDrawOverlays(this)) {
 					// Cannot draw overlays
 					// send user to settings activity
 
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, 1);
+					try
+					{
+						startActivityForResult(intent, REQUEST_OVERLAY);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Algunos dispositivos no abren la pantalla del paquete: probar la lista general
+						Log.w(TAG, "Sin ajustes de superposicion para " + getPackageName() + ", se abre la lista general", e);
+						try
+						{
+							startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY);
+						}
+						catch (ActivityNotFoundException e2)
+						{
+							Log.e(TAG, "El dispositivo no ofrece ajustes de superposicion", e2);
+							Toast.makeText(this, MSG_SIN_SUPERPOSICION, Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		}
@@ -149,8 +192,19 @@
 		// check.
 		if (Entorno==null)
 			return;
-		if (Entorno.ES_APP_TOTEN)
-			unregisterReceiver(ovtBroadcast);
+		// Solo si este menu llego a registrarlo: un registro fallido no debe romper la salida
+		if (ovtBroadcastRegistrado)
+		{
+			try
+			{
+				unregisterReceiver(ovtBroadcast);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "El receptor START_APP_OVT ya no estaba registrado", e);
+			}
+			ovtBroadcastRegistrado = false;
+		}
 		Entorno.OMenu.onDestroy();
 	}
 	@Override
@@ -189,6 +243,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Vuelta de la pantalla de superposicion sin conceder el permiso: avisar, OMenu recibe igual el resultado
+		if (requestCode == REQUEST_OVERLAY && Entorno.ES_APP_TOTEN
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+		{
+			Log.w(TAG, "Permiso de superposicion no concedido; el totem no podra volver al frente solo");
+			Toast.makeText(this, MSG_SIN_SUPERPOSICION, Toast.LENGTH_LONG).show();
+		}
 		Entorno.OMenu.onActivityResult(requestCode,resultCode,data); 		
 	}
 
